A visitor built on the base form-model visitor that only cares about a few element types cannot tell when it meets one it does not handle. Every other element is silently dropped, so a visitor that wants to log, collect or reject unexpected elements has to override each overload one by one. Subclasses should get one shared place to react to every element they leave unhandled, while existing visitors keep behaving exactly as they do now.

Today each visit overload in the abstract visitor has an empty body. Row, Column, Tab, Form, Label, InputBox, Table, SelectDate and the rest simply return, and the data argument is ignored. That is the right default for visitors like ContainerCreator or DeskModel, which override a handful of overloads and want everything else to pass quietly. It is a poor fit for a visitor that needs to know what it skipped, for example to refuse a form containing a component it cannot render. The only option now is to override all seventeen overloads, and a new element type added to the base class later would again be skipped silently.

The fix I want is a single protected hook that every default overload calls with the element and the data. The hook itself is empty, so nothing changes unless a subclass overrides it. I considered making each default throw, or adding a strict flag, but either would break visitors that depend on the silent default. Those include ContainerCreatorForNewRecord, which overrides only Row, RepeatedForm and a few input types. A hook that receives the element as Object keeps the dispatch in the overloads and leaves the decision to the subclass. The subclass can test with instanceof, or just record getClass(). The hook declares throws Exception like the overloads, so an override can abort the visit.

There are some edge cases. An overload that a subclass overrides never reaches the hook unless the override calls super, and the hook's comment should say so. The hook also does not recurse into containers, so the existing warning that no overload walks into a container's items still holds, and traversal stays with the subclass or the caller. The five FormModelVisitor overloads that have no body here (RepeatedTable, InputUrl, PasswordBox, WizardPanelForm and CheckboxList) are not routed through the hook, because they are not defined in this class. The header comment has to describe the new routing, and so does the Row javadoc, which currently says the overload does not touch data. The data is now handed on, although the default hook still ignores it.

Two examples. Take DeskModel visiting a Label. Under the present lines visit(Label, data) returns at once. Under the new lines it calls visitUnhandled(label, data), which DeskModel does not override, so it also returns with nothing done. Now take a subclass that overrides visitUnhandled to throw an exception naming element.getClass(). Today visiting a Tab with it does nothing. With the hook it throws, and visiting a Row the subclass overrides still goes only to its own method.

A test should check three things. First, a bare subclass overriding nothing still treats every overload as a no-op. Second, a subclass recording calls to the hook sees the same element and data objects for, say, Column and SelectDate. Third, an overridden overload does not reach the hook.

@@ -1,7 +1,9 @@
 /*
- * Gives every visit overload it declares an empty body, so a visitor can extend this class and
- * override only the element types it handles while the rest do nothing. The data argument is
- * ignored here, and no overload walks into a container's items, so any traversal has to come from
+ * Gives every visit overload it declares a default body that only passes the element and data on
+ * to visitUnhandled, which does nothing unless a subclass overrides it. A visitor can therefore
+ * extend this class and override only the element types it handles while the rest do nothing, or
+ * override visitUnhandled to react to every element it has no specific overload for. No overload
+ * walks into a container's items, so any traversal has to come from
  * the subclass or the caller. Five overloads of FormModelVisitor (RepeatedTable, InputUrl,
  * PasswordBox, WizardPanelForm and CheckboxList) get no body here, so a concrete subclass has to
  * implement them itself or it will not compile.
@@ -29,49 +31,64 @@
 public abstract class AbstractFormModelVisitor implements FormModelVisitor {
 
     /**
-     * Container overloads such as this one neither visit the row's children nor touch data; an
-     * override that wants the children handled has to iterate the items itself.
+     * Container overloads such as this one do not visit the row's children and only hand the
+     * row and data to visitUnhandled; an override that wants the children handled has to iterate
+     * the items itself.
      */
     public void visit(Row row, Object data) throws Exception {
+        visitUnhandled(row, data);
     }
 
     public void visit(Column col, Object data) throws Exception {
+        visitUnhandled(col, data);
     }
 
     public void visit(Tab tab, Object data) throws Exception {
+        visitUnhandled(tab, data);
     }
 
     public void visit(Form form, Object data) throws Exception {
+        visitUnhandled(form, data);
     }
 
     public void visit(EmptyComponent component, Object data) throws Exception {
+        visitUnhandled(component, data);
     }
 
     public void visit(Label component, Object data) throws Exception {
+        visitUnhandled(component, data);
     }
 
     public void visit(BinaryContentComponent component, Object data) throws Exception {
+        visitUnhandled(component, data);
     }
 
     public void visit(CheckBox checkBox, Object data) throws Exception {
+        visitUnhandled(checkBox, data);
     }
 
     public void visit(CompositeForm composite, Object data) throws Exception {
+        visitUnhandled(composite, data);
     }
 
     public void visit(InputBox inputBox, Object data) throws Exception {
+        visitUnhandled(inputBox, data);
     }
 
     public void visit(RadioButtonsBox radio, Object data) throws Exception {
+        visitUnhandled(radio, data);
     }
 
     public void visit(ReferenceButton refButton, Object data) throws Exception {
+        visitUnhandled(refButton, data);
     }
 
     public void visit(RepeatedForm repreatedForm, Object data) throws Exception {
+        visitUnhandled(repreatedForm, data);
     }
 
     public void visit(SelectBox selectBox, Object data) throws Exception {
+        visitUnhandled(selectBox, data);
     }
 
     /**
@@ -79,12 +96,24 @@
      * same role as data in the others.
      */
     public void visit(Table table, Object o) throws Exception {
+        visitUnhandled(table, o);
     }
 
     public void visit(TableList tabList, Object o) throws Exception {
+        visitUnhandled(tabList, o);
     }
 
     public void visit(SelectDate selDate, Object o) throws Exception {
+        visitUnhandled(selDate, o);
+    }
+
+    /**
+     * Called by every overload above that a subclass does not override, with the element being
+     * visited and the data passed to it. Does nothing by default; a subclass may override it to
+     * handle, collect or reject element types it has no specific overload for. Overloads that a
+     * subclass overrides do not reach this method unless the override calls super.
+     */
+    protected void visitUnhandled(Object element, Object data) throws Exception {
     }
 
 }
